The holdings tab draws a scrollbar once the held cities no longer fit, but the bar is only a picture: pressing or dragging it does nothing, and the mouse wheel, at 18 pixels a step, is the only way through the list. A faction with many cities needs a long run of wheel steps to reach the last card. Let players drag the bar, press anywhere on its track to jump there, and use Page Up, Page Down, Home and End. The wheel keeps its step, and the list must never leave its valid range.

The holdings list has one input for moving through it, the wheel handler, which takes 18 pixels off or onto scroll per step. The bar on the right is painted by Ui.scrollbar whenever total exceeds ch - 2, with a position and a thumb size, so it looks like a control. The click handler offers a press to the superclass and then, for the left button, to hits.click. Nothing in between knows about the bar, so taking hold of the thumb has no effect.

The cost grows with the number of cities. The height comment gives 165 pixels for three cities, which is 55 per city, and the clamp comment works with a visible height of 252. Ten cities are 550 pixels, which leaves 298 to scroll. At 18 pixels a step that is 17 wheel steps from top to bottom, and the same again to come back.

Before I add more inputs I want the scroll range to be dependable. At present total is a field filled in at the end of content, so the clamp at the top of the next frame works with the height of the frame before. On the first frame it is 0, as the comment there admits. One frame of lag is harmless for the wheel, but a drag has to turn pointer pixels into list pixels at the moment of the event, and it needs the real height then.

The height does not have to be measured at all. Every pass of the loop adds the same CARD + 3, so the stack is the number of cities times that distance. I give the distance a name, PITCH, use it in the loop, and compute the height from BeaconSession.data.myCities when it is needed. For ten cities both ways give 550. The difference shows when the list shrinks from ten cities to five: today one frame still clamps against 298, whereas the computed limit is 275 minus 252, so 23, straight away.

With that, one method can own the range. scrollTo clamps to 0 at the bottom and scrollLimit at the top, and the wheel, the drag and the keys all go through it. content also calls it with the current offset before placing the cards, because the data may have changed since the last input. The wheel handler stops leaving an out-of-range value for the next frame to repair. One step is still 18 pixels whatever the size of delta, and the handler still returns true.

The bar's geometry has to be the same for drawing and for hit testing, or the thumb slips under the pointer. Today its coordinates are spelled out inside the drawing call. I move the viewport's top and height and the bar's left edge into small helpers and have the drawing call use them. The numbers do not move: x0 + cw - 1 - 6 works out to left + w - 14, which is what barX returns, and viewTop and viewH are the old y0 + 1 and ch - 2.

For the drag itself I keep the distance between the pointer and the top of the thumb at the moment of the press, and on each movement place the thumb so that this distance holds. Summing the per-event movement would be the other way, but it loses fractions to rounding, and once the pointer overshoots an end the thumb starts back before the pointer has returned to it. The stored distance avoids both, since every position is worked out afresh from the pointer.

With ten cities the thumb is 252 times 252 over 550, which is 115 pixels in whole numbers, and it has 137 pixels of travel. Taking it at the top and pulling down 50 pixels gives 50 times 298 over 137, which rounds to a scroll of 109. Under the present code the same gesture leaves scroll at 0. Pulling 200 pixels down asks for 435 and is held at 298.

A press on the track outside the thumb could either page or jump. I choose the jump: the thumb centres on the pointer and the drag carries on from there, so one press can both find the rough place and refine it. Paging is covered by the keyboard. The bar is tested after the superclass has declined the press and before hits.click, so window widgets keep their priority and a card action cannot fire from a press on the bar. Other buttons still get false once the superclass declines them.

For the keyboard I take only Page Up, Page Down, Home and End. The up and down arrows are tempting, but the game's own screens use them to move focus between widgets, and claiming them here would take that away from keyboard users. The superclass sees every key first, so whatever the window already does with keys comes before mine. A page is the number of whole cards that fit, four at this height, so 220 pixels. From the top of ten cities the first Page Down lands on 220 and the second stops at 298.

The awkward cases are a list that fits and a list that empties. With four cities the stack is 220 pixels and the limit is 0, so no bar is drawn, the bar test fails and the keys return false after the superclass has declined them. thumbH divides by the larger of the view and the stack, which prevents a division by zero with no cities and makes the thumb fill the track when everything fits. If the data shrinks to that point during a drag, the travel is 0 and the drag does nothing until the button comes up.

Two smaller interactions matter while the bar is held. A wheel step would shift the list only for the next pointer movement to pull it back, so the wheel is ignored until release. The drag also carries on when the pointer wanders sideways off the bar, since the narrow strip is easy to leave. Cards below the pointer may light up meanwhile, which I accept. Release of the left button ends the hold; other releases and drags go to the superclass as usual.

One thing still has to be checked by eye. Ui.scrollbar receives fractions and decides for itself how tall the painted thumb is, and it probably just scales the track. If it enforces a minimum height, the painted and the computed thumb differ slightly for very long lists. The list would still reach both ends, only the grip would feel a little off, and thumbH is then the single place to adjust.

The screen is opened through its no-argument constructor, from the tab list and from the session's tab switch, and that stays as it is. No text is needed, so no translation keys are involved, and the packets are untouched. A test should pin the limits for zero, four and ten cities, the 50 pixel drag landing on 109, a drag beyond either end stopping at 0 or 298, the two Page Down results, and a right click on the bar starting no drag.

@@ -2,8 +2,9 @@
  * Shows every held city as a scrollable card built from BeaconSession.data, the shared beacon
  * snapshot, and makes tab 3 the session's current tab. build adds a single faction-wide collect
  * button. content redraws all cards every frame and registers their click areas in hits again, and
- * each action sends a CityHoldingPacket or TradePacket carrying the city key. Scroll is clamped in
- * content against the content height measured on the previous frame.
+ * each action sends a CityHoldingPacket or TradePacket carrying the city key. The list is scrolled
+ * by the wheel, by dragging the scrollbar and by the paging keys; all of them go through scrollTo,
+ * which clamps against the height computed from the number of cities.
  */
 package com.alvidor.client.ui.screens.beacon;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The holdings tab: every held city's garrison and ruin, yield, stock,
  * treasury and recruit pool, rendered from the
@@ -33,13 +36,20 @@
 
     private static final int W = 600, H = 300;
     private static final int CARD = 52;
+    /** Distance between the tops of two neighbouring cards: the card and a 3 pixel gap. */
+    private static final int PITCH = CARD + 3;
+    /** Pixels scrolled by one wheel step. */
+    private static final int STEP = 18;
+    /** Width of the scrollbar strip at the right edge of the list. */
+    private static final int BAR = 6;
 
     private final Hits hits = new Hits();
-    /**
-     * scroll is a pixel offset into the card list. total is the height of the card stack from the
-     * last frame, and it sets the scroll limit.
-     */
-    private int scroll, total;
+    /** Pixel offset into the card list, kept between 0 and scrollLimit() by scrollTo. */
+    private int scroll;
+    /** True while the left button holds the scrollbar. */
+    private boolean barHeld;
+    /** Distance from the top of the thumb to the pointer, fixed when the bar is taken. */
+    private double grab;
 
     public HoldingsScreen() {
         super(Component.m_237115_("alvidor.group.holdings"),
@@ -83,7 +93,8 @@
                 Fmt.kats(BeaconSession.data.factionTreasury)),
                 left + 12, top + 23, 0xFFF2E8CC);
 
-        int x0 = left + 7, y0 = top + 39, cw = w - 14, ch = h - 46;
+        // The panel is the viewport plus a 1 pixel border on every side.
+        int x0 = left + 7, y0 = viewTop() - 1, cw = w - 14, ch = viewH() + 2;
         Ui.dark(g, x0, y0, cw, ch);
 
         if (cities.isEmpty()) {
@@ -92,10 +103,9 @@
             return;
         }
 
-        // Clamps scroll to the range from 0 to total minus the visible height. On the first frame
-        // total is 0, so scroll clamps to 0. With total 400 and a visible height of 252, the
-        // maximum is 148.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - (ch - 2))));
+        // The number of cities may have changed since the last input, so the offset is brought back
+        // into range before any card is placed.
+        scrollTo(scroll);
         // The scissor keeps cards inside the panel, and hits.clip limits clicks to the same area.
         // Both are undone after the loop by unclip and m_280618_.
         g.m_280588_(x0 + 1, y0 + 1, x0 + cw - 1, y0 + ch - 1);
@@ -151,34 +161,117 @@
                     () -> KenshiPackets.CHANNEL.sendToServer(
                             new CityHoldingPacket(key, 1)));
             // Each card takes 52 pixels plus a 3 pixel gap, so 55 per city.
-            y += CARD + 3;
-        }
-        // Content height is measured from the first card's top regardless of scroll, so three
-        // cities give 165.
-        total = y + scroll - (y0 + 3);
+            y += PITCH;
+        }
         hits.unclip();
         g.m_280618_();
         // The scrollbar is drawn only on overflow. Its position is scroll over the overflow, and
-        // its thumb size is the visible part over total. Math.max avoids dividing by zero.
-        if (total > ch - 2) {
-            Ui.scrollbar(g, x0 + cw - 1 - 6, y0 + 1, ch - 2,
-                    (float) scroll / Math.max(1, total - ch + 2), (float) (ch - 2) / total);
+        // its thumb size is the visible part over the height of the whole stack.
+        int limit = scrollLimit();
+        if (limit > 0) {
+            Ui.scrollbar(g, barX(), viewTop(), viewH(),
+                    (float) scroll / limit, (float) viewH() / stackH());
         }
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Every wheel step moves 18 pixels whatever its size. The value is not clamped here; the
-        // next frame's content clamps it.
-        scroll -= (int) Math.signum(delta) * 18;
+        // Every wheel step moves 18 pixels whatever its size. While the bar is held the pointer
+        // decides the position, so the wheel is ignored.
+        if (!barHeld) scrollTo(scroll - (int) Math.signum(delta) * STEP);
         return true;
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (super.m_6375_(mx, my, button)) return true;
-        // Only the left button reaches the card and button hit areas, and only after the widgets
-        // have declined the click.
-        return button == 0 && hits.click(mx, my);
+        // Only the left button reaches the scrollbar and the card and button hit areas, and only
+        // after the widgets have declined the click.
+        if (button != 0) return false;
+        if (onBar(mx, my)) {
+            barHeld = true;
+            grab = my - thumbTop();
+            // A press on the track beside the thumb centres the thumb on the pointer.
+            if (grab < 0 || grab >= thumbH()) grab = thumbH() / 2.0;
+            dragBar(my);
+            return true;
+        }
+        return hits.click(mx, my);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // The hold lasts until release, even when the pointer leaves the narrow strip sideways.
+        if (barHeld && button == 0) {
+            dragBar(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (barHeld && button == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (super.m_7933_(key, scan, mods)) return true;
+        if (scrollLimit() == 0) return false;
+        // A page is as many whole cards as fit the viewport. The arrow keys are left alone, they
+        // move the focus between widgets.
+        int page = Math.max(1, viewH() / PITCH) * PITCH;
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(scrollLimit());
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Top and height of the visible part of the list, inside the panel's border. */
+    private int viewTop() { return top + 40; }
+
+    private int viewH() { return h - 48; }
+
+    /** Left edge of the scrollbar strip. */
+    private int barX() { return left + w - 8 - BAR; }
+
+    /** Height of all cards together; three cities give 165. */
+    private int stackH() { return BeaconSession.data.myCities.size() * PITCH; }
+
+    /** Largest valid scroll, 0 when every card fits. */
+    private int scrollLimit() { return Math.max(0, stackH() - viewH()); }
+
+    private void scrollTo(int to) {
+        scroll = Math.max(0, Math.min(to, scrollLimit()));
+    }
+
+    /** Thumb height in pixels; it fills the track when every card fits. */
+    private int thumbH() { return viewH() * viewH() / Math.max(viewH(), stackH()); }
+
+    private int thumbTop() {
+        return viewTop() + (viewH() - thumbH()) * scroll / Math.max(1, scrollLimit());
+    }
+
+    /** Whether the point lies on the scrollbar, which exists only on overflow. */
+    private boolean onBar(double mx, double my) {
+        return scrollLimit() > 0
+                && mx >= barX() && mx < barX() + BAR
+                && my >= viewTop() && my < viewTop() + viewH();
+    }
+
+    /** Scrolls so that the thumb's top sits grab pixels above the pointer. */
+    private void dragBar(double my) {
+        int travel = viewH() - thumbH();
+        // No travel is left when the cities came to fit while the bar was held.
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((my - grab - viewTop()) * scrollLimit() / travel));
     }
 }
